The hands-free Bluetooth settings screen only checks whether Bluetooth is on when the screen is resumed. If Bluetooth is switched off while the screen stays in front, for example from the quick settings shade, the "Bluetooth sound" switch stays on. The stored preference keeps saying sound goes over Bluetooth, and phone routing is not restored, until the user leaves and comes back. The screen should follow the adapter live while it is visible: when Bluetooth goes off, the sound switch should clear just as it does on resume. Turning Bluetooth on from outside should not change any switch.

Today the only place where the screen reconciles the sound switch with the real adapter state is `onResume`. There it calls `BluetoothUtils.isBluetoothEnabled()` and, if that returns false, calls `bluetoothSoundCheck.setChecked(false)`. The comment above that check says why: Bluetooth may have been turned off while the screen was hidden. It does not cover the case where the screen is not hidden at all. Pulling down the notification shade and tapping the Bluetooth tile normally does not pause the activity, so `onResume` never runs again and the switch keeps showing a state that is no longer true.

The other path that clears the switch is `onActivityResult` for request code 73673. That only fires after our own enable request is cancelled, so it does not help with an adapter that the user or another app turns off later.

The consequence is more than cosmetic. `savePreference` is where a change of `BLUETOOTH_SOUND` to false leads to `startPhoneRouting()`. The switch is bound with `bindPreference`, and the existing `onResume` code relies on `setChecked(false)` reaching `savePreference`, so the listener installed by the base class probably forwards programmatic changes too. While the switch stays checked, the stored `BLUETOOTH_SOUND` stays true and nothing asks for phone routing. The app goes on believing sound is routed to a device that has just disappeared.

What is wanted is a live link for the visible period: the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`, and the activity can listen for it while it is in front. I register a `BroadcastReceiver` at the start of `onResume` and unregister it in a new `onPause` override. That matches the existing split exactly. While the activity is resumed, the receiver covers changes. While it is paused, nothing listens, and the existing check in `onResume` catches up on return. The comment about "while the screen was hidden" therefore stays accurate.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive while another activity is on top, for example the device list opened by `BluetoothDeviceListClickListener`. In that state it would flip a switch the user cannot see and trigger routing changes from a background screen. Pairing with `onResume`/`onPause` keeps the behaviour identical to what the user sees, and `onResume` already re-reads state anyway. Registering before the existing adapter check in `onResume` leaves no gap between the check and the start of listening.

Only the off direction is handled. On `STATE_TURNING_OFF` or `STATE_OFF` the handler clears `bluetoothSoundCheck` if it is checked. `STATE_ON` and `STATE_TURNING_ON` are ignored on purpose. Turning the adapter on does not mean the user wants sound routed there, and the task says external enabling must not change any switch. Reacting to `STATE_TURNING_OFF` rather than only `STATE_OFF` lets phone routing start as soon as the shutdown begins, so there is no window where sound goes to a device that is disconnecting. The later `STATE_OFF` then finds the switch already clear and does nothing. The `isChecked()` guard makes that explicit, although `CompoundButton` itself does not notify listeners when the value does not change.

I keep the handler to the sound switch and leave `bluetoothSoundSessionCheck` alone. `onResume` clears only the sound switch when the adapter is off, and the live path should match it rather than invent a second, stricter rule. If the session switch should also follow, both places can change together later.

The receiver checks the action before reading the extra. That costs nothing and keeps it safe if the filter is widened later. The missing-extra default is `BluetoothAdapter.ERROR`, which matches neither off state, so a malformed intent is ignored. I log the received state through `DebugLog.debug` in the same "BluetoothPreferencesActivity - ... - [value]" form the autorun and autoclose branches already use. That makes it easy to correlate a cleared switch with the broadcast that caused it.

Register and unregister are wrapped in small helpers with a boolean flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onResume`/`onPause` normally alternate but are easy to disturb with future overrides. The flag makes both calls idempotent, so a second `onPause` or a second `onResume` cannot crash the screen. The receiver is a final field built at construction. The anonymous class's `onReceive` parameter is named differently from the existing `context` field so that nothing is shadowed.

Interaction with our own enable request is worth a moment. When the user turns the sound switch on with the adapter off, `savePreference` starts `ACTION_REQUEST_ENABLE`. The system dialog pauses the activity, so the receiver is unregistered while it is up. If the user declines, `onActivityResult` clears the switch as before. If the user accepts, the adapter moves through turning-on and on states, which the receiver ignores anyway. So the new code cannot fight the existing request flow.

The `onPause` override is `protected`, like the existing `onResume`, and it unregisters before calling `super.onPause()`. That mirrors registering after `super.onResume()`. No new permission is needed: `ACTION_STATE_CHANGED` is a protected system broadcast, and the screen already uses the adapter API. The only new imports are `BroadcastReceiver` and `IntentFilter`. The class comment at the top, which currently says state is re-read each time the screen returns, gets a sentence describing the live path so it stays true.

Example one: Bluetooth is on, the sound switch is checked, and the user turns Bluetooth off from the shade without leaving the screen. With the present code, nothing happens. The switch stays checked and `BLUETOOTH_SOUND` stays true until the next `onResume`. With the new code, the `STATE_TURNING_OFF` broadcast arrives and the switch is cleared. That probably goes through `savePreference` with false, so the value is stored and `startPhoneRouting()` is called. The following `STATE_OFF` is a no-op.

Example two: Bluetooth is off, the sound switch is unchecked, and the user turns Bluetooth on from the shade. Both before and after the change, the switch stays unchecked and no routing call is made, because the on states are not handled.

A test should pin down a few things. A state broadcast of `STATE_OFF` or `STATE_TURNING_OFF` while the activity is resumed clears a checked sound switch and results in `BLUETOOTH_SOUND` being false. `STATE_ON` leaves both switches untouched. A broadcast sent after `onPause` has no effect. Calling `onPause` twice, or `onResume` twice, does not throw. It should also confirm that the session switch is not changed by the receiver.

@@ -6,14 +6,17 @@
  * options block. onResume re-reads state each time the screen returns, so the sound switch is
  * cleared when Bluetooth is off and the device options follow the autorun and autoclose switches.
  * A declined Bluetooth request comes back through onActivityResult and clears the sound switch
- * again.
+ * again. While the screen is in front, adapter state broadcasts are followed as well, so Bluetooth
+ * turning off from outside clears the sound switch at once instead of on the next onResume.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,21 @@
     private SeekBar delaySeekBar;
     TextView delayValue;
     /**
+     * Follows adapter state changes while the screen is resumed, so the sound switch reacts to
+     * Bluetooth being turned off from outside the application without waiting for onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+    private boolean bluetoothStateReceiverRegistered = false;
+    /**
      * Public listener handed to the extra title-bar button, which is only added when the DVR mode
      * check in onCreate passes.
      */
@@ -109,6 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Live changes are followed only while the screen is in front; the check below catches up
+        // on anything that happened while it was paused.
+        registerBluetoothStateReceiver();
         // Bluetooth may have been turned off while the screen was hidden, so the sound switch is
         // cleared whenever the adapter is found off.
         if (!BluetoothUtils.isBluetoothEnabled()) {
@@ -117,6 +138,14 @@
         // Autorun defaults to on when the key has never been stored.
         bluetoothAutorunCheck.setChecked(AppPreferences.getBooleanOr(PreferenceKey.BLUETOOTH_AUTORUN, true));
         setDevicesOptionsVisible(bluetoothAutorunCheck.isChecked() || bluetoothAutocloseCheck.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following the adapter while another screen or dialog is on top; onResume re-reads
+        // the state when this screen returns.
+        unregisterBluetoothStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -164,6 +193,28 @@
         BluetoothUtils.startPhoneRouting();
     }
 
+    /**
+     * Starts listening for adapter state changes. Safe to call more than once.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for adapter state changes. Safe to call when not registered.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiverRegistered = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,4 +238,17 @@
             this.findViewById(ResourceIds.preferences_bluetooth_devices_options).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the sound switch as soon as the adapter starts turning off, the same way onResume does
+     * for an adapter found off. Turning the adapter on changes no switch.
+     */
+    private void onBluetoothStateChanged(int state) {
+        DebugLog.debug("BluetoothPreferencesActivity - BLUETOOTH_STATE - [" + state + "]");
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (bluetoothSoundCheck.isChecked()) {
+                bluetoothSoundCheck.setChecked(false);
+            }
+        }
+    }
 }
